The main menu prepares a battle portal and a hell portal, each with a button and a label, but neither ever appears on screen, and only the map portal can be switched between open and closed. Let callers reveal the battle and hell portals individually, open or closed, before or after the menu is built. A menu that asks for neither must look and respond as it does now.

The menu owns three portals, but the stage only ever receives one of them. The comment in `placeButtons` says that only the map button, map portal, map label and the two menu buttons are added there, and the comment above `setMapOpen` says the battle and hell portals have no open/closed switch. This is awkward for callers too: the program already attaches a click listener to `battleButton`, and that listener has nothing to react to while the button is not on the stage.

I want one method per portal, `setBattleOpen` and `setHellOpen`, mirroring `setMapOpen`. `setPortalState` already takes the portal, its label and a translation key, so it can serve all three without alteration. A flag that `build` reads once would also work, but it would tie callers to choosing before the build and rule out revealing a portal later. Handing the actors to the stage only when a portal is requested has the opposite weakness: a call made before the build has no stage to add them to. So I always add the actors and use scene2d visibility as the switch, since an invisible actor is neither drawn nor hit by touches.

The initial hiding has to happen in the constructor, not in `placeButtons`. If the build did it, `setHellOpen(true)` called beforehand would be undone silently. With hiding at construction, the build never touches visibility, and either call order gives the same result. Within the stage, the battle and hell actors go in ahead of `mapButton`, so the map portal and everything added after it still draw above them and win any overlapping tap.

Take a caller that wants the hell portal open. At present the hell actors are never put on the stage by this method, so there is nothing to see. With the new method, `setHellOpen(true)` makes button, portal and label visible and passes `true` with the key `"hell"` to `setPortalState`. `setBattleOpen(false)` makes the battle trio visible too, but asks for the closed look, so closed means shown as closed and not hidden. A caller that uses neither method leaves all six actors invisible, and `setMapOpen(true)` makes the same call as before with `"map"`.

The stage does hold six more actors than it used to, which matters only to code that counts or walks its children; that is probably nobody, but it is worth checking. A revealed button also starts receiving taps, so the existing battle listener becomes live as soon as `setBattleOpen` is called, even with `false`. A test should pin down that all six actors are invisible after construction and after a plain build, that `setHellOpen(true)` shows the hell trio whether it comes before or after `build`, and that it leaves the battle trio hidden.

@@ -72,6 +72,11 @@
         // Stored before build() so createBorders(), createBottomPolygon() and the BossController
         // see these limits.
         ArenaBounds.bounds.set(10, 0, frontLayer.getWidth() - 10, 2000);
+
+        // Hidden here and not in build(), so setBattleOpen() and setHellOpen() work both before
+        // and after it.
+        setPortalVisible(battleButton, battlePortal, battleLabel, false);
+        setPortalVisible(hellButton, hellPortal, hellLabel, false);
     }
 
     /**
@@ -129,8 +134,15 @@
 
         //map
         mapButton.setColor(Palette.transparentBlack);
-        // Only the map button, map portal, map label and the two menu buttons are added to the
-        // stage in this method.
+        // The battle and hell portals are invisible unless requested; they go in first, so the map
+        // portal and the two menu buttons stay on top of them.
+        stage.addActor(battleButton);
+        stage.addActor(battlePortal);
+        stage.addActor(battleLabel);
+        stage.addActor(hellButton);
+        stage.addActor(hellPortal);
+        stage.addActor(hellLabel);
+
         stage.addActor(mapButton);
         stage.addActor(mapPortal);
 
@@ -205,11 +217,32 @@
     }
 
     /**
-     * Only the map portal has an open/closed switch; the battle and hell portals keep their
-     * initial state.
+     * The map portal is always shown; this only switches its open/closed look.
      */
     public void setMapOpen(boolean isActive) {
         setPortalState(isActive, mapPortal, mapLabel, "map");
+    }
+
+    /**
+     * Reveals the battle portal with its button and label, in its open or closed look.
+     */
+    public void setBattleOpen(boolean isActive) {
+        setPortalVisible(battleButton, battlePortal, battleLabel, true);
+        setPortalState(isActive, battlePortal, battleLabel, "battle");
+    }
+
+    /**
+     * Reveals the hell portal with its button and label, in its open or closed look.
+     */
+    public void setHellOpen(boolean isActive) {
+        setPortalVisible(hellButton, hellPortal, hellLabel, true);
+        setPortalState(isActive, hellPortal, hellLabel, "hell");
+    }
+
+    private void setPortalVisible(UiImage button, AnimatedActor portal, InteractiveLabel label, boolean visible) {
+        button.setVisible(visible);
+        portal.setVisible(visible);
+        label.setVisible(visible);
     }
 
     private float getCenterX() {
